A raster layer made with copy() forgets the renderer of the layer it came from. If a RasterRenderer was set on the original, calling getRasterRenderer() on the copy returns null, although the documentation says it returns the renderer set on the layer. An application that copies a layer and then inspects or restores its renderer therefore gets the wrong answer.

A copy should start with the renderer set on the original, report that same RasterRenderer object, and draw with it. Copies of layers with no renderer set should still report null. The documentation should describe this.

The fault shows up in getRasterRenderer, but its cause is in copy. The getter returns the mRasterRenderer field and nothing else, and its own comment says the value is null until setRasterRenderer is called on that wrapper. That works for a layer the application builds and configures itself. It fails for a layer that starts life as a duplicate of one already configured.

Today copy clones the core layer and passes the clone to createFromInternal, so the new wrapper comes from the cache callback. The callback receives only the core layer. It converts the raster from there and passes null for the portal item, so the item is read from the core layer as well. There is no step for the renderer. The one object that knows which RasterRenderer was set is the wrapper on which copy is called, and it never hands that knowledge on.

Take a layer a on which renderer r has been set, and let b be a.copy(). With the present lines a.getRasterRenderer() gives r and b.getRasterRenderer() gives null. The core clone probably does carry the renderer, which would make this worse: b would draw with r while telling its caller that it has none. Code that saves the current renderer, swaps in another and later puts the first one back would save null from b and have nothing to restore.

The most direct repair would be to leave copy as it is and assign the field on the wrapper that createFromInternal returns. I decide against that because the wrapper would then exist in the cache for a moment without its renderer. I prefer to make the renderer part of what the private constructor takes, next to the raster and the portal item, so that a copy is complete as soon as it is built. The constructor assigns it straight after the raster, and copy calls the constructor itself with the register flag set to true, as the two public constructors already do.

Another option is to have the getter fall back to the core layer when the field is null, the way the raster is handled. That would also help wrappers the cache creates for core layers from elsewhere. It would need a conversion from a core renderer back to the public type, though, and I would have to check that one exists and gives back the right subclass. It might also return a new object where the caller expects the one that was set. Passing on the reference we already hold avoids both questions and is enough for copy.

I do not want the copy's answer to depend on what clone does with the renderer. If a renderer is set, copy therefore applies it to the cloned core layer before wrapping it. If the clone already has it, this should change nothing visible; if it does not, the getter would otherwise claim a renderer that the layer is not drawing with. Either way the wrapper and its core layer start out in agreement.

Running the same example through the new lines, copy reads r from a, sets its internal object on the clone, and builds b with r in the field. b.getRasterRenderer() then returns r, the same instance as on a. If no renderer was ever set on a, the local variable is null, the core call is skipped, and b still reports null as it does now. A copy of b goes through the same path, so the renderer survives a chain of copies. Setting a different renderer on b afterwards replaces only b's field, and a keeps reporting r.

The other parts of a copy should stay as they are. The raster is still converted from the cloned core layer, with the same expression the callback uses, and not shared from the original wrapper. The portal item argument is still null, so the constructor still reads the item from the core layer. Both public constructors pass null for the renderer, which matches what the field holds in a new layer today.

The callback also passes null, because it has only a core layer and no wrapper to ask. Wrappers made that way keep their present behaviour and report null until a renderer is set on them. I want the comment there to say so, since it is now the one route where the renderer is unknown. The comment in the getter and the descriptions of copy and getRasterRenderer need to change too, because a copy can now have a renderer without setRasterRenderer ever being called on it.

A test should set a renderer on a layer, copy it, and assert that the copy returns the same instance. It should also assert that a copy of an unconfigured layer returns null, that a copy of a copy keeps the renderer, and that changing the renderer on the copy leaves the original's answer alone. One more check is worth having: wrapping the copy's core layer through createFromInternal should give back the copy itself, which pins down that it is registered.

@@ -26,9 +26,10 @@
                 public RasterLayer create(CoreRasterLayer coreLayer) {
                     // Cache-created wrappers take their raster from the core layer and a null
                     // portal item, so the item is read from the core layer too. They are not
-                    // registered again.
+                    // registered again. Only the core layer is known here, so no renderer is passed
+                    // and getRasterRenderer gives null until one is set on the wrapper.
                     return new RasterLayer(
-                            coreLayer, CoreTypeConverter.convert(coreLayer.getRaster()), null, false);
+                            coreLayer, CoreTypeConverter.convert(coreLayer.getRaster()), null, null, false);
                 }
             };
 
@@ -46,14 +47,19 @@
      * @param coreRasterLayer    the core raster layer to wrap
      * @param raster             the raster source to be visualised by the layer
      * @param portalItem         the portal item of the layer, or {@code null} to take it from the core layer
+     * @param rasterRenderer     the renderer already set on the core layer, or {@code null} if there is none
+     *                           or it is not known
      * @param registerWrapper    flag to indicate whether or not to register the wrapper in the
      *                           layer cache
      */
-    private RasterLayer(CoreRasterLayer coreRasterLayer, Raster raster, PortalItem portalItem, boolean registerWrapper) {
+    private RasterLayer(CoreRasterLayer coreRasterLayer, Raster raster, PortalItem portalItem,
+            RasterRenderer rasterRenderer, boolean registerWrapper) {
         super(coreRasterLayer);
         mCoreRasterLayer = coreRasterLayer;
         // This is null when built from a portal item. getRaster then fills it from the core layer.
         mRaster = raster;
+        // Only stored here. The caller has already applied it to the core layer.
+        mRasterRenderer = rasterRenderer;
         if (portalItem == null) {
             mItem = CoreTypeConverter.convert(mCoreRasterLayer.getItem());
         } else {
@@ -75,7 +81,7 @@
     public RasterLayer(Raster raster) {
         // The given Raster object itself is kept, so getRaster returns it rather than a converted
         // copy.
-        this(createCoreLayer(raster), raster, null, true);
+        this(createCoreLayer(raster), raster, null, null, true);
     }
 
     /**
@@ -84,7 +90,7 @@
      * @param portalItem the portal item for the {@link RasterLayer}
      */
     public RasterLayer(PortalItem portalItem) {
-        this(createCoreLayer(portalItem), null, portalItem, true);
+        this(createCoreLayer(portalItem), null, portalItem, null, true);
         mItem = portalItem;
     }
 
@@ -138,12 +144,24 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The copy starts with the {@link RasterRenderer} that is set on this layer, if there is one.
      */
     public RasterLayer copy(){
 
-        // The clone is wrapped through the cache, so the copy's Raster is converted from the
-        // cloned core layer.
-        return createFromInternal((CoreRasterLayer)mCoreRasterLayer.clone());
+        CoreRasterLayer coreCopy = (CoreRasterLayer)mCoreRasterLayer.clone();
+        RasterRenderer rasterRenderer = mRasterRenderer;
+        if (rasterRenderer != null) {
+            // Applied explicitly, so that the renderer the copy reports is always the one its core
+            // layer draws with.
+            coreCopy.setRasterRenderer(rasterRenderer.getInternal());
+        }
+
+        // The copy's Raster and item are converted from the cloned core layer. The renderer is
+        // known only to this wrapper, so it is handed over here instead of wrapping the clone
+        // through the cache callback.
+        return new RasterLayer(
+                coreCopy, CoreTypeConverter.convert(coreCopy.getRaster()), null, rasterRenderer, true);
     }
 
     @Override
@@ -166,13 +184,14 @@
     }
 
     /**
-     * Returns the RasterRenderer set on this layer.
-     *
-     * @return the RasterRenderer used to render the RasterLayer
+     * Returns the RasterRenderer set on this layer. A layer created by {@link #copy()} starts with
+     * the renderer that was set on the layer it was copied from.
+     *
+     * @return the RasterRenderer used to render the RasterLayer, or {@code null} if none has been set
      */
     public RasterRenderer getRasterRenderer() {
-        // Returns only what setRasterRenderer stored on this wrapper. It is null until that is
-        // called.
+        // Returns only what this wrapper holds: the renderer stored by setRasterRenderer, or the
+        // one handed over by copy. The core layer is not asked.
         return mRasterRenderer;
     }
 
